The copies spinner and the selected page can disagree about the number of copies. A count typed but not yet confirmed is lost, or can land on the next page, when the selection moves. A count changed elsewhere never shows. A rejected value such as 0 stays on display when the accepted count is already 1. Releasing Up or Down does not confirm the count as Enter does, while typing & or ( does. The spinner should always show the active page's count, and each entry should reach the page it was made for, because wrong counts waste paper.

The tool holds the same number in three places: the spinner, the field copies and the active page. It is only useful while those three agree. I find four paths where they drift apart, and they share one cause: each path updates one or two of the holders and assumes the third follows.

The first is in validateCopies. It clamps the spinner value into val, but it only writes to the spinner inside the branch where copies differs from val. Suppose copies is 1 and the spinner hands back 0. val becomes 1, copies already equals 1, the branch is skipped, and the spinner keeps 0 while the page is given 1. With copies at 3 the same 0 is corrected on screen, so the fault depends on the previous count. The comparison that matters is between the spinner and the clamped value, not between the old and the new accepted count.

The second is in setSourcePages. It detaches the old page and loads the new count without asking whether the user has typed something that the editor has not yet committed. Take page A and page B, both with 1 copy. The user types 5 for A and selects B. copies becomes 1 and the spinner is set to 1, which it already holds. A standard spinner model does not announce an equal value, so the text 5 probably stays in the editor. When the editor then loses focus and commits, 5 counts as a new value and goes to the active page, which is now B.

If B has 2 copies instead, the spinner really changes, the text is replaced and the 5 simply vanishes. Neither result is what the user asked for. The 5 belongs to A, so it has to be settled while A is still active.

The third is sourcePageChanged. It returns at once for anything that is not visual, and for visual changes it calls updateProxy, which only switches the controls on or off. If something else sets the active page from 2 to 4 copies, the spinner goes on showing 2. A copy count hardly alters how a page looks, so such a notification probably arrives with visual false and is dropped before the page is even compared.

The fourth is in keyReleased. The variable is called keyCode but is filled from getKeyChar, and it is compared with '&' and '('. Those characters have the values 38 and 40, which are exactly the key codes VK_UP and VK_DOWN. The intent is clearly to confirm after stepping with the arrow keys. An arrow key carries no character, so getKeyChar yields CHAR_UNDEFINED, 65535, and nothing matches. Enter works only because its character and its key code are both 10. Reading getKeyCode and naming the constants makes Up and Down confirm, and an ampersand or an opening bracket stops doing so by accident.

For the clamping I split the method. validateCopies keeps its guard on isChanging and then calls acceptCopies, which clamps, stores copies, corrects the spinner if it shows anything else, and pushes to the page. With copies at 1 and the spinner at 0, val is 1, copies stays 1, the spinner differs and is set to 1. copies is still assigned before the spinner is touched, so a change event caused by the correction carries no new value and is ignored. The push to the page still happens even when the count is unchanged, as today.

The split also matters for a selection change. If the spinner still counts as changing at that moment, waiting for it to settle would leave the entry with no page to go to. commitEntry therefore asks the editor to commit its text and, if the spinner value still differs from copies, calls acceptCopies directly. In the example, A receives 5 before it is detached, and B then loads its own 1. When nothing is waiting, the two values are equal and the old page is not written to, so merely clicking through pages sets no counts.

I considered only discarding the typed text on a selection change. That would protect B, but it would still lose the user's number for A without a word. Moving to another page is a natural way to finish an entry, so committing is the better reading. Text that cannot be parsed has no usable meaning, so the ParseException is swallowed there and A keeps its last accepted count. A disabled spinner is skipped too, since a page whose controls are off should not receive a count.

Loading needs its own care. showCopies sets the spinner and then sets the editor's text field to the spinner's value, which makes the field format its text again even if the value is the same. That closes the hole where unparsable text, or text left from A, survives because both pages have equal counts. It also covers the case with no single page selected, where copies is 1.

For changes made elsewhere, refreshCopies compares the page's count with copies and reloads only on a difference. Every notification for the active page now goes through it, visual or not, while the enabled state still follows visual ones only. An ordinary repaint notification leaves half-typed text alone because the counts match. If the count really has changed, the page wins over uncommitted text, but not while the spinner is still changing; in that case the user's entry goes on and is accepted in the normal way.

There is one dependency to check. acceptCopies sets copies and then calls setNumCopies, which may notify this tool straight away. refreshCopies is harmless there as long as the page stores the number before announcing it, which is probably so. If it announced first, the spinner would jump back to the old count. It is also worth confirming that a page accepts setNumCopies while its source is being removed, since a waiting entry can now arrive at that point.

Nothing changes for the code that builds the tool: SourceToolManager calls the constructor without arguments and passes the result to addTool, and both still work. validateCopies keeps its name and signature, and the new methods are private. The header comment gains the new duties, and the comments on validation, notifications and detaching need to match what now happens.

Tests should use a stub page that records setNumCopies. They should pin that 0 with an accepted count of 1 puts 1 back in the spinner; that 5 typed for A reaches A and never B when both start at 1; that a selection change with nothing typed writes to neither page; that a non-visual notification with a count of 4 shows 4; and that releasing Up, Down or Enter confirms while & and ( do not.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner for the number of copies of one selected source page and writes accepted values
  * back to that page. setSourcePages picks the active page and loads its count, and validateCopies
- * clamps the spinner value and pushes it to the page. Page change notifications and updateProxy
- * keep the controls enabled only while an interpreted page is active. The field copies mirrors the
+ * clamps the spinner value and pushes it to the page. A typed value still waiting when the
+ * selection moves goes to the page it was typed for. Page change notifications and updateProxy
+ * reload a count that was changed elsewhere, and updateProxy keeps the controls enabled only while
+ * an interpreted page is active. The field copies mirrors the
  * last accepted value, so spinner events that carry no new value are ignored.
  */
 package onyx.core.source.copies;
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
 import java.util.Collection;
 
 import javax.swing.ImageIcon;
@@ -114,16 +117,25 @@
 	
 	
 	/**
-	 * Gets its result by clamping the spinner value to at least 1 (0 or -5 become 1), storing it
-	 * in copies and then in the spinner. Because copies is set first, the change listener finds
-	 * the values equal and does not call back in. The count is pushed to the active page even when
-	 * it did not change.
+	 * Accepts the spinner value, unless the spinner is still changing. In that case nothing
+	 * happens.
 	 */
 	final void validateCopies()
 	{
 		if ( copiesSpinner.isChanging() )
 			return;
 		
+		acceptCopies();
+	}
+	
+	/**
+	 * Clamps the spinner value to at least 1 (0 or -5 become 1) and stores it in copies. The
+	 * spinner is corrected whenever it shows something else, even if the accepted count stays the
+	 * same. Because copies is set first, the change listener finds the values equal and does not
+	 * call back in. The count is pushed to the active page even when it did not change.
+	 */
+	private void acceptCopies()
+	{
 		int val = copiesSpinner.getValue();
 		if ( val <= 0 )
 		{
@@ -134,10 +146,10 @@
 		if ( val > MAX_COPIES )
 			val = MAX_COPIES;
 
-		if ( copies != val )
-		{
-			copies = val;
-			copiesSpinner.setValue( copies );			
+		copies = val;
+		if ( copiesSpinner.getValue() != copies )
+		{
+			copiesSpinner.setValue( copies );
 		}
 
 		if ( activeSourcePage != null )
@@ -202,7 +214,8 @@
 			enableControls( false );
 		else
 		{
-			enableControls( true );						
+			refreshCopies();
+			enableControls( true );
 		}		
 	}
 
@@ -213,20 +226,70 @@
 	
 	public void sourcePageChanged( ISourcePage page, boolean hintsChanged, boolean visual )
 	{		
-		// Only visual changes to the active page refresh the controls; other notifications and
-		// other pages are ignored.
-		if ( !visual )
+		// Other pages are ignored. The count can change without the page looking any different, so
+		// every notification refreshes it, but only visual ones refresh the enabled state.
+		if ( (page != null) && (page.equals( activeSourcePage )))
+		{
+			if ( visual )
+				updateProxy( null );
+			else
+				refreshCopies();
+		}		
+	}
+	
+	/**
+	 * Hands a value that is typed or stepped to, but not yet accepted, to the active page. Nothing
+	 * is written when no such value is waiting.
+	 */
+	private void commitEntry()
+	{
+		if (( activeSourcePage == null ) || !copiesSpinner.isEnabled() )
 			return;
-
-		if ( (page != null) && (page.equals( activeSourcePage )))
-		{
-			updateProxy( null );
-		}		
+		
+		try
+		{
+			((JSpinner.DefaultEditor) copiesSpinner.getEditor()).commitEdit();
+		}
+		catch ( ParseException pe )
+		{
+			// The text is not a usable count, so the page keeps its last accepted one
+		}
+		
+		// The selection is about to move, so this does not wait for the spinner to stop changing
+		if ( copiesSpinner.getValue() != copies )
+			acceptCopies();
+	}
+	
+	/**
+	 * Shows copies in the spinner. The editor text is set as well, because the spinner may leave
+	 * typed text standing when its value does not change.
+	 */
+	private void showCopies()
+	{
+		copiesSpinner.setValue( copies );
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) copiesSpinner.getEditor();
+		editor.getTextField().setValue( copiesSpinner.getValue() );
+	}
+	
+	/**
+	 * Reloads the count of the active page if it was changed elsewhere. Must only be called while
+	 * a page is active. A spinner that is still changing is left alone.
+	 */
+	private void refreshCopies()
+	{
+		if ( copiesSpinner.isChanging() || ( activeSourcePage.getNumCopies() == copies ))
+			return;
+		
+		copies = activeSourcePage.getNumCopies();
+		showCopies();
 	}
 	
 	public void setSourcePages( Collection<ISourcePage> pages )
 	{
-		// The old page is detached first so it stops notifying this tool after the selection moves
+		// A waiting entry belongs to the old page, so it is settled while that page is active
+		commitEntry();
+		
+		// The old page is then detached so it stops notifying this tool after the selection moves
 		// on.
 		if ( activeSourcePage != null )
 		{
@@ -250,7 +313,7 @@
 	
 		// copies is already set, so if the spinner reports this change, the listener sees equal
 		// values and writes nothing back to the page.
-		copiesSpinner.setValue( copies );
+		showCopies();
 		updateProxy( null );
 	}
 	
@@ -269,12 +332,12 @@
  
  	copiesSpinner.keyReleased( evt );
  	
- 	// Enter or either of the two listed characters commits the typed value through validateCopies.
- 	int keyCode = evt.getKeyChar();
- 	// If the user just pressed enter, then we need to validate some values
+ 	// Enter and the Up and Down arrows commit the value through validateCopies. The arrows have no
+ 	// key character, so the key code is compared.
+ 	int keyCode = evt.getKeyCode();
  	if (( keyCode == KeyEvent.VK_ENTER ) ||
-		( keyCode == '&' ) ||
-		( keyCode == '(' ))
+		( keyCode == KeyEvent.VK_UP ) ||
+		( keyCode == KeyEvent.VK_DOWN ))
  	{
  		validateCopies(); 		
  	}
